Error reports sent through the feedback thread are lost on the first hiccup. The report is posted exactly once. A dropped connection or a server-side error (5xx) means it is never delivered. Any status the server returns is treated as if delivery succeeded.

The connection has no timeouts, so a stalled server can hold the thread indefinitely. The HTTP client is never shut down.

Delivery should survive transient failures:
- Retry a bounded number of times, with a pause between attempts.
- Give up at once when the server answers but rejects the report.
- Never hang forever.
- Release the client's resources when done.

The thread builds a JSON object from the error and the extra values and wraps its text in a form entity under the field msg. It then calls httpClient.execute(request) once. The returned response is discarded. ClientProtocolException and IOException are logged under the tag "connect", and after that run simply ends. This gives three weaknesses. Only an I/O failure counts as a failure. A 503 or 500 from the feedback endpoint is indistinguishable from success. And nothing is ever tried a second time. Reports are most likely to be sent when something has already gone wrong, often on a poor network, so a single fragile attempt loses exactly the data the class exists to deliver.

There is also a resource angle. The DefaultHttpClient is created fresh per task and never shut down. The response entity is never consumed. With one attempt that only leaks until the objects are collected. With several attempts on the same client it becomes a real bug. The default single-connection manager probably refuses to hand out its connection again while the previous response still holds it. So any retry loop must consume the entity after every exchange, and the client must be shut down on every exit path.

I want a bounded loop in run, driven by a small helper that performs one exchange and reports whether to stop. The helper executes the request and reads the status code. It consumes the entity if there is one, and returns true for a 2xx. For any other status it logs the attempt number and the code. It then returns true only when the status is below 500. A 4xx means the server understood and refused, and a 3xx is not followed for POST by this client, so resending the same body cannot help. Only 5xx is worth another try. ClientProtocolException signals a malformed exchange rather than a flaky network, so it also stops the loop. A plain IOException, which covers timeouts and refused connections, returns false so the loop tries again. The existing "connect" log lines stay as they are in both catch blocks.

The loop allows three attempts. Between attempts it sleeps two seconds times the attempt number, which gives pauses of 2000 and then 4000 ms. This runs on the task's own thread, so sleeping blocks nobody else. If the thread is interrupted during the pause, I restore the interrupt flag and stop: an interrupt is the caller asking us to go away. After the last failed attempt a single warning records that the report was abandoned. The whole loop sits in a try with a finally that shuts down the connection manager. Success, give-up and interrupt all release the client that way. The early return for a URL that HttpPost rejects gets its own shutdown call, since it leaves before that try.

I considered leaning on the client's own retry handler instead. The default handler is probably conservative about POST, which is not idempotent: it only retries when the request was never sent. It also knows nothing about status codes. An explicit loop keeps the policy visible and lets me treat 5xx as retryable. Resending the same HttpPost is safe because the form entity holds an in-memory string and is repeatable.

Timeouts complete the picture. With several attempts, a server that accepts the TCP connection and then never answers would otherwise pin the thread for an unbounded time per attempt. I set a connection timeout of 10000 ms and a socket timeout of 15000 ms on the client's params before the request is built. Both surface as IOException, which the helper already classes as retryable. The worst case is therefore bounded: three attempts each limited by the timeouts, plus 6 seconds of pauses.

Take a server that answers 503 and then 200. Today the first exchange returns 503, run ends, and the report is gone without any trace in the log. With the new lines, attempt 1 logs "attempt 1 got status 503", sleeps 2000 ms, and attempt 2 gets 200. The loop returns and the finally shuts down the client. Now take a device with no network. Today one IOException is logged and the task ends. With the new lines each of three attempts logs its IOException, with sleeps of 2000 and 4000 ms in between. Then "giving up after 3 attempts" is logged and the client is shut down. A 400 response stops after one attempt, with a single status warning.

Nothing about what is sent changes. The JSON keys, the msg field name and the UTF-8 form encoding stay identical, so the endpoint sees the same body, just possibly more than once on a 5xx. setFeedback and the constructor keep their signatures. ErrorReporter creates the task, calls setFeedback with the URL, error, device info and a user name or an empty string, and starts it; all of that works unchanged. The only difference a caller could notice is that the thread may live several seconds longer when delivery fails. The file's header comment says the response is not read and failures are never rethrown. The second part still holds, but the description of sending must now cover the retries, the status check and the bounded waiting.

New imports are needed for HttpEntity, HttpResponse, HttpConnectionParams and HttpParams, all from the Apache HTTP library the file already uses. Entity consumption uses consumeContent, which the bundled client version provides. The newer static helpers are probably absent there.

A test should pin down several things: a 5xx followed by a 2xx yields exactly two executions; a 4xx yields exactly one; three consecutive IOExceptions yield three executions and then stop; and the connection manager is shut down in every one of these cases. An interrupt during the pause should end the task with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends one error report to a feedback URL on its own thread. setFeedback supplies the URL, the
  * UIError, environment text and user name. run packs the SDK version, appid, the error's event,
  * step, code, message and detail, plus those extra values, into a JSON object. It posts that
- * object's text as the single form field msg, encoded as UTF-8. Failures are logged or printed and
- * never rethrown, and the response is not read.
+ * object's text as the single form field msg, encoded as UTF-8. The post is retried a few times,
+ * with a growing pause, after I/O failures and server errors (5xx); any other response ends the
+ * task. Connections time out instead of waiting forever, the response body is discarded, and the
+ * client is shut down when the task ends. Failures are logged or printed and never rethrown.
  */
 package com.yy.udbsdk;
 
@@ -14,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +33,11 @@
 	private UIError error = null;
 	private String envInfo = null;
 	private String userName = null;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 
 	ErrorFeedbackTask(ErrorReporter obj) {
 		this.reporter = obj;
@@ -43,6 +54,9 @@
 
 	public void run() {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		HttpPost request;
 		try {
 			// A URL that HttpPost rejects ends the task before any JSON is built or sent.
@@ -50,6 +64,7 @@
 		} catch (IllegalArgumentException iae) {
 			Log.e("ErrorFeedback",
 					"can't conn to url: " + this.url + ", e:" + iae.toString());
+			httpClient.getConnectionManager().shutdown();
 			return;
 		}
 		JSONObject params = new JSONObject();
@@ -84,11 +99,47 @@
 		}
 
 		try {
-			httpClient.execute(request);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (sendOnce(httpClient, request, attempt))
+					return;
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+			Log.w("ErrorFeedback", "giving up after " + MAX_ATTEMPTS + " attempts");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// Sends the prepared request once. Returns true when no further attempt should be made: the
+	// server answered with anything below 500, or the exchange broke the HTTP protocol. Returns
+	// false for I/O failures (including timeouts) and server errors, which may pass on retry.
+	private boolean sendOnce(DefaultHttpClient httpClient, HttpPost request,
+			int attempt) {
+		try {
+			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// The body is discarded, but it must be consumed so the connection is released
+			// before the client is used again.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				entity.consumeContent();
+			if (status >= 200 && status < 300)
+				return true;
+			Log.w("ErrorFeedback", "attempt " + attempt + " got status " + status);
+			return status < 500;
 		} catch (ClientProtocolException e) {
 			Log.w("connect", e.getMessage());
+			return true;
 		} catch (IOException e) {
 			Log.w("connect", e.getMessage());
+			return false;
 		}
 	}
 }
